Switching to a player only starts services in the chosen app whose class name contains "playback". An app that calls its service something like MusicService gets nothing started, so the switch leaves the chosen player idle. When there is no "playback" service, start the one service that most likely does the playing. Apps that already have a match must behave as they do today.

After the package info is fetched, the loop compares each service's full lower-cased class name with "playback" and starts every one that matches. When none matches, the loop ends quietly and the code goes on to send the ACTION_AUDIO_BECOMING_NOISY broadcast, as if the player had been brought up. The name test is a guess about how other apps name things, and "playback" is only one common choice. MusicService or PlayerService are just as plausible and are ignored.

The simplest idea is to add more words to the existing condition, but that changes what happens for apps that already work. An app with both MediaPlaybackService and MusicScanService would suddenly have both started. I prefer a second pass that runs only when the first finds nothing, tracked by a boolean set inside the existing match. Launching the app's main screen is another option, but it would put a foreign screen in front of the user where today only services are started, so I leave it out.

The fallback words are looser, so the second pass has to be stricter in other ways. It starts one service, not all of them, and tries "music" before "player", because a name with "player" in it can also belong to a widget or a settings helper. It also compares only the part of the name after the last dot. Music apps often have "music" in their package, and a test on the full name would then accept every service they declare. For com.example.music.SyncService alone, nothing starts under the present lines, and nothing starts under the new ones either, since "syncservice" contains neither word. For com.example.tunes.PlayerWidgetService followed by com.example.tunes.MusicService, the present lines start nothing, while the new ones start MusicService even though it is declared second.

There is one trap. startService throws a SecurityException for a service that is not exported, or that demands a permission we lack. For an app without a match, the code currently reaches the broadcast after the loop, and an exception from the fallback would skip it. So the fallback considers only services that are exported and declare no permission. That passes over a service whose permission we happen to hold, which I accept as the cautious side. If no candidate is left, the helper returns null, nothing is started and the broadcast follows as before. The "playback" loop keeps its own conditions, since tightening it would alter results for apps that match now.

Tests should pin the choice made by findFallbackService: "music" wins over "player" regardless of declaration order, a package segment alone never counts, and a non-exported or permission-guarded service is skipped in favour of a later usable one. On the run side, an app with a "playback" service and a MusicService should get only the former started. The task is posted with a delay from the item click listener through its one-argument constructor, which stays as it is, so nothing has to change there.

@@ -26,6 +26,26 @@
 	PlayerRestartTask(MusicPlayerSelector selector) {
 		this.selector = selector;
 	}
+
+	// Tried in this order when the chosen app has no service named after "playback".
+	private static final String[] FALLBACK_SERVICE_WORDS = { "music", "player" };
+
+	// Returns the class name of the service that most likely plays the music, or null if there
+	// is none. Only the part after the last dot is compared, because the package name of a music
+	// app often contains these words itself. Services we may not be allowed to start are skipped.
+	private static String findFallbackService(ServiceInfo[] services) {
+		for (String word : FALLBACK_SERVICE_WORDS) {
+			for (int i = 0; i < services.length; ++i) {
+				String name = services[i].name;
+				String simpleName = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+				if (services[i].exported && services[i].permission == null && simpleName.contains(word)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -60,16 +80,26 @@
 				PackageInfo pkgInfo = manager.getPackageInfo(pkgName, PackageManager.GET_SERVICES);
 				if (pkgInfo.services != null) {
 					final ServiceInfo[] services = pkgInfo.services;
+					boolean playbackFound = false;
 
 					for (int i = 0; i < services.length; ++i) {
 						// The match is case-insensitive on the full class name, so a service
 						// named, for example, MediaPlaybackService matches; every matching service
 						// is started.
 						if (services[i].name.toLowerCase().contains("playback")) {
+							playbackFound = true;
 							Intent startIntent = new Intent();
 							startIntent.setClassName(pkgName, services[i].name);
 							selector.startService(startIntent);
 						}
+					}
+
+					// no playback service by name, so start the single most likely one instead
+					String fallback = playbackFound ? null : findFallbackService(services);
+					if (fallback != null) {
+						Intent fallbackIntent = new Intent();
+						fallbackIntent.setClassName(pkgName, fallback);
+						selector.startService(fallbackIntent);
 					}
 				}
 
